When several threads of a transfer fail, the exception the caller gets names the last failure, not the one that started the trouble. The first failure interrupts the whole group, so what the caller sees is often only fallout from that interrupt, and the real cause is gone. The first failure should be reported as the cause, with unrelated later ones still available from it. Failures thrown by other threads while they shut down should be included too. On failure, waiting up to one extra second for those threads is acceptable; successful transfers must not get slower.

The trouble sits in uncaughtException. It assigns the incoming throwable to failure without looking at what is already there, then interrupts the group. The existing comment says so openly: a later failure replaces an earlier one. Because the interrupt goes to the worker and every other thread, the method itself invites further failures, and each of those overwrites the record that explains why the interrupt happened.

Take a helper thread that dies with IllegalStateException("bad block"), after which the worker, woken by the interrupt, dies with RuntimeException("interrupted"). Today failure holds the first throwable and then the second, so waitForWorker throws a TransferException built from RuntimeException("interrupted"). Nothing refers to "bad block" any more. With the new rule failure stays at the IllegalStateException, the RuntimeException becomes its only suppressed exception, and the TransferException is built from the throwable that matters.

Keeping the first failure is the right rule because of the order this class imposes. The group's own interrupt is only sent after a failure has been stored, so the first stored throwable cannot be a consequence of that interrupt, while any later one may be. I could try to recognise interrupt fallout by exception type instead, but workers are free to wrap an interruption in whatever they like, so that would be guesswork. Order needs no guess.

Throwing the later failures away would be simpler still, but two threads can fail for independent reasons, and the second reason is worth having. Suppressed exceptions are the platform's own place for this and normally show up in a stack trace without any new accessor. The alternative, a separate list in this class, would need callers to know about it. addSuppressed needs Java 7 or later, so the language level of the build has to be checked before this goes in.

One relation between failures needs care. A worker may catch a helper's failure and rethrow it wrapped, or two threads may die with the very same throwable. Passing a throwable to its own addSuppressed raises IllegalArgumentException, which here would also skip the interrupt that follows. Attaching a wrapper whose cause is the first failure would create a loop in the exception graph. So I leave out a later throwable when either one appears in the other's cause chain. For a worker that throws new RuntimeException(first), the present code reports the wrapper; the new code reports first itself, with nothing attached. The wrapper's own message is lost in that case, which I accept because the root cause is what the caller needs.

Walking cause chains happens while the group's lock is held and before the interrupt is sent, so the walk must always end. Cause chains can be made circular by hand, and an unbounded loop there would leave the other threads uninterrupted. A limit of fifty steps is far beyond any sensible nesting and removes that risk. If a relation lies deeper than that, the only consequence is that a related throwable gets attached after all.

The second half of the problem is timing. waitForWorker only watches the worker, so once that thread is dead it throws at once, even if other threads in the group are still unwinding. Whatever they throw a few milliseconds later misses the report. After a failure I therefore let it poll activeCount, at the same 10 ms step, until the group is empty or one second has passed. A dying thread is still counted while it runs uncaughtException, so an empty group means every handler has finished. This wait comes before the TransferException is constructed, in case its constructor already renders the cause as text.

That wait must be bounded, since a thread stuck in blocking I/O may ignore the interrupt, and the caller should not hang on it after the worker has ended. One second is a judgement: long enough for threads that react to an interrupt, short enough for someone watching a failed transfer. I measure it with System.nanoTime so that a clock adjustment cannot stretch it. When no failure is recorded, none of this runs and the method returns as promptly as before.

Interrupts of the waiting thread deserve the same attention. When eventToggle is non-zero, an interrupt breaks the polling loop while the worker may still be alive; the caller wants to leave then, so I skip the extra wait if the worker is running. An interrupt that arrives during the extra wait ends it and is set again on the thread. Today such an interrupt, arriving after the loop, would simply stay pending, so restoring it keeps that behaviour.

I also read failure under the group's lock now, because uncaughtException is synchronized and the present read is not. A helper can be recording its failure just as the worker ends normally, and an unlocked read has no ordering guarantee against that. The lock covers only the read, never the sleeping, otherwise failing threads would block on their way into uncaughtException. The program sets a worker on a freshly created group before waiting, so I keep failure for the life of the group and do not clear it.

Tests should pin down several cases: two unrelated failures in order give the first as failure and the second in its suppressed array; the same throwable twice, and a wrapper around the first, attach nothing; a helper that throws shortly after a failed worker ends is included; and a helper that ignores interrupts delays the exception by about a second and no more. Whether FileTransferClient inspects the wrapped cause still has to be checked, since that cause can now differ when more than one thread fails.

@@ -2,7 +2,9 @@
  * Thread group that runs one transfer worker and turns a failure in any of its threads into a
  * TransferException for the caller. setWorker must be called before waitForWorker, which polls the
  * worker every 10 ms until it ends and then rethrows any recorded failure. uncaughtException
- * records the throwable and interrupts the whole group, so one failing thread stops the others.
+ * keeps the first throwable, attaches later unrelated ones to it as suppressed exceptions and
+ * interrupts the whole group, so one failing thread stops the others. After a failure the other
+ * threads get a short time to end, so that their own failures are part of the report.
  */
 package com.elrorio;
 
@@ -10,12 +12,19 @@
     extends ThreadGroup {
     TransferTask worker = null;
     /**
-     * Written by uncaughtException on the failing thread and read by waitForWorker once the worker
-     * has ended.
+     * First failure of any thread in the group; later ones are attached to it and never replace
+     * it. Written by uncaughtException on the failing thread and read by waitForWorker once its
+     * polling is over, both under the lock of this group.
      */
     Throwable failure = null;
    
     private static final String groupName = decryptString(decodeChars(""));
+   
+    /** Longest time the other threads are given to end after a failure. */
+    private static final long SETTLE_NANOS = 1000L * 1000L * 1000L;
+   
+    /** Limit for walking a cause chain, which may be circular. */
+    private static final int MAX_CAUSE_DEPTH = 50;
    
     public ErrorCapturingThreadGroup() {
         super(groupName);
@@ -40,23 +49,66 @@
             }
         }
        
-        if (failure != null) {
-            throw new TransferException(failure);
+        Throwable cause;
+        synchronized (this) {
+            cause = failure;
+        }
+        if (cause != null) {
+            // The worker is still alive only if an interrupt ended the polling; leave at once then.
+            if (!worker.isAlive()) {
+                awaitRemainingThreads();
+            }
+            throw new TransferException(cause);
         }
     }// end waitForWorker()
    
     /**
-     * Records the failure of a thread in this group and interrupts all threads of the group.
+     * Waits until no thread of this group is left, but no longer than SETTLE_NANOS.
+     */
+    private void awaitRemainingThreads() {
+        long start = System.nanoTime();
+        while (activeCount() > 0 && System.nanoTime() - start < SETTLE_NANOS) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // Leave the interrupt pending for the caller.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }// end awaitRemainingThreads()
+   
+    /**
+     * Records the failure of a thread in this group and interrupts all threads of the group. Only
+     * the first failure becomes the reported cause.
      *
      * @param thread thread failed
      * @param exception exception caught
      */
     public synchronized void uncaughtException(Thread thread, Throwable exception) {
-        // A later failure replaces an earlier one; interrupting the group reaches the worker and
-        // every other thread in it.
-        failure = exception;
+        // Later failures are often only fallout of the interrupt below, so the first one stays.
+        if (failure == null) {
+            failure = exception;
+        } else if (!isInCauseChain(failure, exception) && !isInCauseChain(exception, failure)) {
+            failure.addSuppressed(exception);
+        }
+        // Interrupting the group reaches the worker and every other thread in it.
         interrupt();
     }// end uncaughtException()
+   
+    /**
+     * Tells whether wanted is the given throwable itself or one of its causes.
+     */
+    private static boolean isInCauseChain(Throwable wanted, Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (current == wanted) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }// end isInCauseChain()
    
     private static char[] decodeChars(String string)
      {
